Tapping the tracking number on the logistics screen always reports "复制成功", even when the shipment has no tracking number yet. The user is told something was copied when the clipboard holds nothing useful. With no number, nothing should be copied, and the toast should say there is no number.

Today the tv_express_number branch of onClick hands bean.getExpress_no() straight to SystemUtil.copyToClipBoard and then shows "复制成功". Nothing looks at the value first. A shipment that has not been given a tracking number yet probably arrives with express_no null, empty or blank. The TextView then shows nothing, and tapping that empty area still copies the value and reports success. With null, the result depends on how copyToClipBoard treats null, which still has to be checked. It may put nothing useful on the clipboard or the literal "null", and the user pastes something worthless into a courier site after being told it worked.

The fix belongs at the point of the tap, because that is where the false success message comes from. Disabling or hiding the TextView in initEventAndData would also stop the tap. But it would change how the header looks for every blank order, and it would split the rule across two methods. A check in onClick keeps the display as it is and only changes what a tap does. I read the value once into a local, expressNo, so the check and the copy use the same string. The existing comment, which says the copied value matches what initEventAndData put into the TextView, stays true. I extend it to explain the empty case. The class header comment promises a copy and a toast on every tap, so it also needs a clause for the no-number case. TextUtils is imported for the check.

For edge cases I treat null, "" and whitespace-only as "no number". That is why the check uses a null test plus TextUtils.getTrimmedLength rather than isEmpty alone. A real number with surrounding spaces is still copied unchanged, so nothing changes for valid data. The back button branch is untouched. A test should pin down that a blank number yields the "暂无快递单号" toast and no clipboard write, and that a normal number still copies and shows "复制成功".

Two examples. With express_no = "SF1234567890", both the present and the new code copy "SF1234567890" and toast "复制成功". With express_no = null or "  ", the present code calls copyToClipBoard with that value and toasts "复制成功". The new code skips the copy and toasts "暂无快递单号".

@@ -4,11 +4,13 @@
  * name, tracking number and logo, and lists the track entries in a vertical RecyclerView through
  * RetailLogisticAdapter. The parsed bean stays in a field so that onClick can copy the tracking
  * number later. The back arrow pops the fragment, and tapping the number copies it to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast; when the shipment has no number yet, nothing is copied and a
+ * toast says so instead.
  */
 package com.belrivia.ui.newretail.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +86,14 @@
                 break;
             case R.id.tv_express_number:
                 // This copies the bean's value, which is the same one initEventAndData put into
-                // the TextView.
-                SystemUtil.copyToClipBoard(mActivity, bean.getExpress_no());
+                // the TextView. A missing or blank number is not copied and not reported as a
+                // success.
+                String expressNo = bean.getExpress_no();
+                if (expressNo == null || TextUtils.getTrimmedLength(expressNo) == 0) {
+                    ToastUtils.showShort("暂无快递单号");
+                    break;
+                }
+                SystemUtil.copyToClipBoard(mActivity, expressNo);
                 ToastUtils.showShort("复制成功");
                 break;
         }
